The animator has no idea how long its sprite sheet is. frame just keeps climbing, so draw can go on reading source rows past the end of the sheet. Every caller has to know how many frames a state has and decide for itself when to stop; the missile trail does this with a hard-coded `frame > 3` check. There is also no way to play an effect on a loop.

I'd like to be able to say how many frames a sheet holds when I create an animator. It should then either loop or stop cleanly at the end, and be able to report that it has finished. It should also be possible to rewind it.

Existing code that uses the three-argument constructor must behave exactly as it does today.

Today the animator is built from a position and a state, and nothing else. tick adds one to frame, either every tick (state 0) or every second tick (states 1 to 5, through counter). draw multiplies or shifts frame into a source row on the sheet that the state selects. Nothing caps frame, wraps it or marks it as done. Because of that, the knowledge of how long each sheet is lives outside the class.

I know the missile code creates trails in states 2 to 5, ticks them and then checks `trail.frame > 3` itself. Any other user would have to repeat that kind of magic bound. A looping effect would need the caller to reach in and rewrite the public frame field.

The cause is simply that the animator is never told its frame count. So I want an optional frame count and a looping flag, supplied at construction, because the count belongs to the sheet and the sheet is fixed by state. The existing three-argument constructor becomes a delegation to the new five-argument one, passing constants[0] and false. A frame count of 0 or less means "unknown length", and with that every existing behaviour stays as it is.

I considered making frame wrap modulo a count inside tick's three branches directly. I prefer one small private advance method that all three branches call instead of `this.frame += constants[1]`. The speed logic (counter, the even check, the state tests) stays exactly where it is. The bounding logic then lives in one place rather than three copies.

advance returns early when the animator is finished, so a finished run holds frame at frameCount instead of drifting further. Otherwise it adds constants[1]. When looping with a positive count and frame has reached frameCount, it sets frame back to constants[0]. I compare with >= rather than == because frame is public, and a caller could have set it past the end.

isFinished is public, since callers are the ones who need it. It is true only when the animator is not looping, frameCount is positive and frame >= frameCount. A looping or unbounded animator therefore never reports finished.

draw gains a guard at the top that returns when isFinished is true. A bounded, non-looping run then stops painting instead of cutting a strip below the last cell. restart resets frame and counter to constants[0]. That lets a finished or looping animator be replayed without building a new one. Resetting counter too matters for states 1 to 5: otherwise the first advance after a restart could come one tick early depending on counter's parity.

Walking through the default path: `new Animator(x, y, 0)` gets frameCount 0 and looping false. After five ticks frame is 5 under both the present and the new lines, isFinished is false, and draw reads row 15 as before. A trail built with `new Animator(x, y, 2)` advances on ticks 2, 4, 6 and 8, reaching frame 4 after eight ticks just as today. So the caller's `frame > 3` check fires at the same moment.

With the new constructor, `new Animator(x, y, 2, 4, false)` reaches frame 4 after eight ticks. isFinished then becomes true, draw paints nothing, and further ticks still bump counter but leave frame at 4. `new Animator(x, y, 0, 4, true)` gives frames 1, 2, 3, 0, 1 across five ticks, so draw cycles through rows 3, 6, 9, 0, 3 on the idle sheet.

The doc comments need care, because the class comment states that frame only grows and nothing here wraps or resets it. That becomes false for looping animators and after restart. I am rewriting the class comment to describe the open-ended default, the bounded modes, isFinished and restart. The tick comment gets a sentence saying that looping animators wrap and finished ones hold. The draw comment notes that a finished animator draws nothing. The two new fields, frameCount and looping, sit with the other private fields and are set only in the constructor.

Edge cases are a non-positive frameCount with looping set: it never wraps and never finishes, which is the open-ended behaviour. Another is frameCount 1 with looping, which keeps snapping back to 0. A state outside 0 to 5 never advances, so a bounded one never finishes. Tests should pin down that the three-argument constructor gives identical frame sequences for every state. They should also cover the wrap point for a looping run at each speed, finished holding frame at the count, draw skipping a finished animator, and restart rewinding both frame and the half-speed cadence.

@@ -1,38 +1,55 @@
 /**
  * Plays a sprite-sheet animation at a fixed spot, where state picks both the sheet that is drawn
  * and how fast frames advance. tick moves frame forward and draw turns frame into a source row on
- * that state's sheet. The constructor sets position and state, and no method here changes them
- * afterwards. frame is public and only grows in this class, since nothing here wraps or resets it.
+ * that state's sheet. The constructors set position and state, and no method here changes them
+ * afterwards. By default frame is open-ended: it only grows, and the caller decides when the run
+ * is over. An animator built with a frame count either loops back to frame 0 or stops at the end
+ * of its sheet, and isFinished reports when such a non-looping run is over. restart rewinds any
+ * animator to its first frame.
  */
 public final class Animator {
 	public Animator(final int x, final int y, final int state) {
+		this(x, y, state, constants[0], false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but tells the animator how many frames the state's
+	 * sheet holds. With looping set, frame wraps back to 0 after the last frame. Without it, the
+	 * run ends once frame reaches frameCount; after that tick holds frame there and draw paints
+	 * nothing. A frameCount of 0 or less means the sheet length is unknown, which keeps the
+	 * open-ended behaviour of the three-argument constructor.
+	 */
+	public Animator(final int x, final int y, final int state, final int frameCount, final boolean looping) {
 		this.frame = constants[0];
 		this.counter = constants[0];
 		this.x = x;
 		this.y = y;
 		this.state = state;
+		this.frameCount = frameCount;
+		this.looping = looping;
 	}
 	
 	/**
 	 * State 0 adds a frame on every tick. States 1 to 5 bump counter and add a frame only when
 	 * counter becomes even, so they run at half speed. Any other state leaves frame unchanged.
+	 * A looping animator wraps frame back to 0 at its frame count, and a finished one holds it.
 	 */
 	public final void tick() {
 		if (isEqual(this.state, constants[1])) {
 			this.counter += constants[1];
 			if (isZero(this.counter % constants[2])) {
-				this.frame += constants[1];
+				this.advance();
 				
 			}
 		}
 		else if (isZero(this.state)) {
-			this.frame += constants[1];
+			this.advance();
 			
 		}
 		else if (!notEqual(this.state, constants[2]) || !notEqual(this.state, constants[3]) || !notEqual(this.state, constants[4]) || isEqual(this.state, constants[5])) {
 			this.counter += constants[1];
 			if (isZero(this.counter % constants[2])) {
-				this.frame += constants[1];
+				this.advance();
 			}
 		}
 	}
@@ -41,8 +58,12 @@
 	 * Each state cuts a strip whose source row is frame times its cell height: 3 for state 0, 20
 	 * for state 1, 15 (14 wide) for state 2, 8 for states 3 and 4 (frame << 3), and 14 for state
 	 * 5. States 2 to 5 draw at x + 20, y + 4. For example, state 2 at frame 3 reads from row 45.
+	 * A finished animator draws nothing.
 	 */
 	public final void draw(final ScaledGraphics g) {
+		if (this.isFinished()) {
+			return;
+		}
 		if (isZero(this.state)) {
 			g.drawRegion(World.idleSprite, constants[0], this.frame * constants[3], constants[3], constants[3], constants[0], this.x, this.y, constants[0]);
 		}
@@ -60,6 +81,32 @@
 		}
 		else if (isEqual(this.state, constants[5])) {
 			g.drawRegion(World.deathSprite, constants[0], this.frame * constants[9], constants[9], constants[9], constants[0], this.x + constants[6], this.y + constants[4], constants[6]);
+		}
+	}
+	/**
+	 * True once a non-looping animator with a known frame count has played every frame.
+	 * Open-ended and looping animators never finish.
+	 */
+	public final boolean isFinished() {
+		return !this.looping && this.frameCount > constants[0] && this.frame >= this.frameCount;
+	}
+	
+	/**
+	 * Rewinds to the first frame and restarts the half-speed cadence, so the same animator can
+	 * be played again.
+	 */
+	public final void restart() {
+		this.frame = constants[0];
+		this.counter = constants[0];
+	}
+	
+	private void advance() {
+		if (this.isFinished()) {
+			return;
+		}
+		this.frame += constants[1];
+		if (this.looping && this.frameCount > constants[0] && this.frame >= this.frameCount) {
+			this.frame = constants[0];
 		}
 	}
 	private static boolean notEqual(int a, int b) {
@@ -92,6 +139,8 @@
 	private int state;
 	public int frame;
 	private int counter;
+	private int frameCount;
+	private boolean looping;
 	private int x;
 	private int y;
 
